The search history on this screen goes stale. Signed-in users' words are sent to the server as history, but the list under the search box is loaded only once, when the screen opens. After searching and then clearing the box, the word just searched is missing. A history delete the server rejects leaves the row gone from the screen anyway. The history request also borrows the results list's page number, so after paging through results a reload could fetch a later history page. The history should follow the server after each add and each failed delete, and always show its first page.

The history list gets its contents from one place: the success callback of `httpRecord()`, which hands the whole reply to `mNewsSearchRecordAdapter.setData`. That request runs once during setup, and only for signed-in users. After that, the list changes only on the device. A tap on a row's delete icon calls `removeData(position)` before `httpDelRecord` goes out. A successful delete-all hands the adapter an empty bean. Nothing on the screen ever fetches the history again.

Searching is where this shows. The doc on `search` says that for signed-in users the keyword is also recorded as history, as a separate request. That request is `httpRecord(String)`, which posts `MEMBER_ID` and `SEARCH_WORD`. Its doc says plainly that it does not reload the history list, and its success callback only logs. So the server knows the word, but the list the user sees when they clear the box or delete the text is still the list from when the screen opened.

The single delete has the opposite gap. The row is already gone from the adapter when `httpDelRecord` starts. The comment in the delete handler says the callbacks never touch the list. If the server refuses, the error callback logs the failure and shows a toast only for code 2000, and the row stays gone. The screen then shows a history that differs from the server's, and the gap lasts until the screen is opened again.

A third weakness blocks the simple fix of calling `httpRecord()` again. Its doc admits it sends the shared `ROWS` and `PAGE` fields, and `PAGE` belongs to the results list. `search` and refresh set it to 1, load-more increments it, and `bindList` steps it back after an empty page. At setup `PAGE` is still 1, so this has not mattered. But a reload after a search and two load-mores would send `page` = 3 with `rows` = 20. That probably asks the server for history words 41 to 60, which for most members is an empty page, and `setData` would then wipe the list. So the history request needs a page of its own.

I give the history its own constant, `RECORD_PAGE`, set to 1, and `httpRecord()` sends that instead of `PAGE`. `rows` keeps using `ROWS`, so the page size does not change. I update the field comment on `ROWS`/`PAGE` to say that `PAGE` is for results only. I considered passing a page argument to `httpRecord()`, but nothing on this screen pages through history. The list is a fixed grid in the suggestion area, with no refresh layout of its own. A constant says that more honestly than a parameter every caller would set to 1.

For the reloads I add a small private method, `reloadRecordList`, that calls `httpRecord()` only when `LocalConfig.isLogin()` is true. Both new call sites are today reachable only by signed-in users. `httpRecord(String)` is reached from `search` only after a login check, and delete icons exist only on rows loaded for a member. Still, `httpRecord()` reads the member id from the user data. Keeping the login test next to the reload is cheap and matches the check `init` does before its first `httpRecord()`. I leave the guest branch silent rather than logging, since it should not happen in practice.

The first reload goes in the success callback of `httpRecord(String)`, after the existing log line. Reloading only on success means the fetch cannot start before the server has stored the word, so the reply should already contain it. If the add fails, the list is left alone, as now. I considered reloading when the user returns to the suggestion area, from the delete and clear callbacks of the search box. That has two problems. It could run while the add is still in flight and miss the word. It would also refetch on every clear even when nothing changed. Where the new word lands in the reply is up to the server, probably first, but the code does not depend on that.

The second reload goes in the error callback of `httpDelRecord`, after the 2000 toast. The existing `if` has no braces and governs only the toast. I place the call after it at the callback's level so it runs for every error code. On success nothing changes: the row is already gone and the server agrees. I do not try to put the row back at its old index by hand. The adapter only offers `setData` and `removeData` here, and a reload also fixes any other drift at the same time.

Delete-all stays as it is. It clears the list only on success, so a failure already leaves the screen matching the server, and a reload would add a request without changing anything.

Some edge cases. If the delete failed because the network is down, the reload will probably fail too. Its error callback never touches the list, so the row stays removed until the next successful load. That is no worse than today. If two deletes are in flight and the first fails, its reload may show the second row again if the server has not yet processed the second delete. If that delete succeeds, the reply that restored it is already stale and nothing refreshes the list again, so the deleted row can stay on screen until the next load. That mismatch is rare and self-limiting. A search that triggers an add while the user is still on the results list will refresh a list that is hidden, which costs one small request and leaves no visible flicker.

Two examples. A signed-in member opens the screen, searches a word from the box and then clears the box. Today the suggestion area shows exactly the history loaded at start, without that word. With the change, the add succeeds, `reloadRecordList` fetches `page` = 1 with `rows` = 20, and the list returns with the new word in it. The second example is that same member after two load-mores of results, with `PAGE` at 3, tapping a history delete icon that the server rejects. Today the row is simply gone. With the change the error callback reloads, the request carries `page` = 1 rather than 3, and the row comes back with the rest of the first page.

The results side is untouched. `httpList`, `bindList`, `STATE`, `PAGE` and `KEY` behave as before, and `search` still resets paging and posts the word the same way. I extend its doc to mention the history refresh. The request that opens the screen still sends `page` = 1, as it did, because `PAGE` starts at 1.

A test should pin down four things. After the add request succeeds, a history fetch follows and its `page` parameter is 1 even when `PAGE` has been raised by load-more. A failed single delete, with any error code and not only 2000, is followed by a history fetch. A successful single delete triggers none. When the user is not logged in, the reload helper makes no request.

@@ -106,9 +106,14 @@
     /**
      * ROWS is the page size sent with every results and history request. PAGE is moved only by
      * search, refresh and load-more, and bindList steps it back by one when a load-more page comes
-     * back empty.
+     * back empty. PAGE belongs to the results list only; history requests use RECORD_PAGE.
      */
     private int ROWS = 20;
+    /**
+     * The history list always shows the first page of the member's words, so every history load
+     * and reload asks for this page no matter how far the results list has been paged.
+     */
+    private static final int RECORD_PAGE = 1;
     //起始页
     public int PAGE = 1;
 
@@ -353,8 +358,8 @@
                         break;
                     case R.id.iv_del:
                         MyLog.i(TAG,"\u70b9\u51fb\u5220\u9664");
-                        // The row leaves the adapter at once, before the server answers, and
-                        // httpDelRecord's callbacks never touch the list.
+                        // The row leaves the adapter at once, before the server answers. If the
+                        // server refuses, httpDelRecord reloads the history so the row comes back.
                         mNewsSearchRecordAdapter.removeData(position);
                         httpDelRecord(itemData.getSEARCH_WORD());
                         break;
@@ -472,14 +477,24 @@
     }
 
     /**
-     * Loads the member's search history using the shared ROWS and PAGE fields rather than a fixed
-     * page, so which history page it asks for follows the current results paging.
+     * Reloads the history list from the server so it matches what the server holds after a word
+     * is added or a single delete fails. Guests have no history, so nothing is requested for them.
+     */
+    private void reloadRecordList() {
+        if (LocalConfig.isLogin()) {
+            httpRecord();
+        }
+    }
+
+    /**
+     * Loads the member's search history with the shared ROWS page size and the fixed RECORD_PAGE,
+     * so the history page it asks for does not follow the current results paging.
      */
     private void httpRecord() {
         EasyHttp.get(URL.Api_CoreSearch_AppMyList)
                 .params("member_id", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
                 .params("rows", String.valueOf(ROWS))//每页显示记录
-                .params("page", String.valueOf(PAGE))//页码
+                .params("page", String.valueOf(RECORD_PAGE))//页码
                 .execute(new CallBackProxy<BaseAPI<NewsSearchRecordBean>, NewsSearchRecordBean>(new SimpleCallBack<NewsSearchRecordBean>() {
                     @Override
                     public void onError(ApiException e) {
@@ -502,7 +517,8 @@
 
     /**
      * Posts the searched word as a history entry for the member, with upper-case parameter names
-     * unlike the GET calls. It does not reload the history list shown on screen.
+     * unlike the GET calls. Once the server confirms the entry, it reloads the history list shown
+     * on screen so the word is there when the suggestion area comes back.
      */
     private void httpRecord(String str) {
         EasyHttp.post(URL.Api_CoreSearch_Add)
@@ -519,6 +535,8 @@
                     @Override
                     public void onSuccess(NewsSearchRecordBean response) {
                         MyLog.i(TAG, "\u6dfb\u52a0\u641c\u7d22\u8bb0\u5f55\u6210\u529f");
+                        // Reload only after the server has stored the word, so the reply holds it.
+                        reloadRecordList();
                     }
                 }) {
                 });
@@ -526,7 +544,8 @@
 
     /**
      * Deletes one history word on the server by member id and word. The caller has already removed
-     * the matching row from the adapter.
+     * the matching row from the adapter, so on any error the history list is reloaded from the
+     * server to bring the row back.
      */
     private void httpDelRecord(String str) {
         EasyHttp.get(URL.Api_CoreSearch_Delete)
@@ -538,6 +557,9 @@
                         LocalConfig.HttpLogErr(URL.Api_CoreCollect_GetMyList, e.getCode(), e.getMessage());
                         if (e.getCode() == 2000)
                             Toast.makeText(getCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The row was removed before the request; restore the list to the
+                        // server's state whatever the error code.
+                        reloadRecordList();
                     }
 
                     @Override
@@ -597,7 +619,7 @@
     /**
      * Stores the keyword in KEY before httpList reads it and resets paging. For signed-in users it
      * also records the keyword as history, a separate request that runs independently of the page
-     * request.
+     * request and, once the server accepts the word, refreshes the history list.
      */
     private void search(String str) {
         KEY = str;
